The category screen always preselects the first left-hand category when the first-level list arrives. After the user picks another category, rebuilding the fragment's view or restoring its saved state moves them back to the first one. The screen should reopen on the category chosen last, as long as that category is still in the list. Otherwise it should fall back to the first entry as it does today.

Today the first-level callback builds a `ClassilyLeftAdapter` and then calls `selectItem(info.classFyOneItems.get(0),true)`. That preselection probably fires the same `onItemClick` path a real tap does, which sets `parent_id` and runs the second-level request. Nothing remembers which left entry the user chose. `onItemClick` only copies the item's fields and the current level into the shared `goodsTypeTwoThreeListGet` and executes it. So whenever `onActivityCreated` runs again and re-requests the first-level list, the right pane is rebuilt for the first category. That happens when a tab host in the main activity recreates the view, or when the activity is restored.

I will keep the chosen category's `goods_classify_id` in a private field, `selectedClassifyId`, and set it inside `onItemClick`. It then follows both real taps and the programmatic preselection. A field on the fragment instance survives view recreation while the fragment is kept. For full recreation I save it in `onSaveInstanceState`, and `onActivityCreated` reads it back only when the field is still null, so a live value is never overwritten by an older bundle. I store the id rather than a list position because the server may reorder or drop entries between loads; an index could silently land on a different category. I also considered reading the selection back from `ClassilyLeftAdapter`, but the adapter is thrown away and rebuilt on every first-level response, so it cannot carry the choice. I assume `goods_classify_id` is a String; the search intent already passes `goods_classify_id` as a string extra, but the entity type still has to be checked.

When the list arrives, I look for an entry whose `goods_classify_id` equals the stored id and preselect it. If no entry matches or nothing was stored, the first entry is preselected, still with `true` as the flag, so a fresh start behaves exactly as now. The level "0" grid branch is untouched. An empty `classFyOneItems` still fails on `get(0)` as before; I am not changing that here. I will update the comment above the preselection so it describes the new rule.

Take left ids "11", "12", "13", with the user tapping "12", then a view rebuild. Under the present lines "11" is preselected and the second request goes out with `parent_id` "11". Under the new lines "12" is preselected and the request carries "12". If the reloaded list is only "11" and "13", the search finds nothing and "11" is preselected as today.

A test in the existing fragment test should tap a non-first left entry, recreate the view or restore from a saved bundle, and assert that the next second-level request uses that entry's `parent_id`. A second case should assert the fallback to the first entry when the stored id is no longer returned.

@@ -91,9 +91,25 @@
     TextView messageNumber;
     @BindView(R.id.classfy_item_sc)
     ScrollView scrollView;
+    /**
+     * goods_classify_id of the left entry chosen last; null until one is chosen. Kept across view
+     * and state recreation so the same category is preselected when the first-level list returns.
+     */
+    private String selectedClassifyId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_classify_id", selectedClassifyId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value still held by this instance wins over the saved one.
+        if (savedInstanceState != null && selectedClassifyId == null) {
+            selectedClassifyId = savedInstanceState.getString("selected_classify_id");
+        }
         // Registered here and only unregistered in onDestroy, so onEvent can fire while the
         // fragment is alive; a new view of the same fragment finds it registered already.
         if (!EventBus.getDefault().isRegistered(this))
@@ -205,12 +221,21 @@
                                 goodsTypeTwoThreeListGet.classify_adv_id=item.adv_id;
                                 goodsTypeTwoThreeListGet.parent_id=item.goods_classify_id;
                                 goodsTypeTwoThreeListGet.type=currentInfo.level;
+                                selectedClassifyId=item.goods_classify_id;
                                 goodsTypeTwoThreeListGet.execute(getContext(),true,item);
                                 }
                             });
                     mListView.setAdapter(classilyLeftAdapter);
-                    // Preselects the first left entry, passing true as the flag.
-                    classilyLeftAdapter.selectItem(info.classFyOneItems.get(0),true);
+                    // Preselects the entry chosen last time if it is still listed, otherwise the
+                    // first left entry, passing true as the flag.
+                    ClassfyFragmentInfo.ClassFyOneItem preselect = info.classFyOneItems.get(0);
+                    for (int i=0;i<info.classFyOneItems.size();i++){
+                        if (selectedClassifyId != null && selectedClassifyId.equals(info.classFyOneItems.get(i).goods_classify_id)) {
+                            preselect = info.classFyOneItems.get(i);
+                            break;
+                        }
+                    }
+                    classilyLeftAdapter.selectItem(preselect,true);
                 }
             }
         }
